In the task view model, a Fail result with the "try again" network message should mean that the request itself failed. Today an exception thrown by an observer while it handles a result is also treated as a network error: it is logged, and a Fail replaces the real result, even when the server has already accepted the receive or complete call. That hides bugs in the UI code and misreports the outcome. For listing, receiving and completing tasks, request errors should be reported as they are now, while observer exceptions should surface as ordinary uncaught errors.

All three functions have the same shape. Each emits `ResultState.Loading()`, then opens a `try` that holds both the call on `apiService` and the `emit` of the outcome. The `catch (e:Exception)` below prints the stack trace and emits `ResultState.Fail` with the `net_error_try_again` text. That handler is written for a request that went wrong, but it guards more than the request.

The extra part is the delivery of the result. Inside a `liveData` block, `emit` switches to the main thread and sets the value, and setting the value runs the active observers before `emit` returns. If an observer throws, the exception comes out of `emit` and lands in the same `catch`. The code then cannot tell a lost connection from a mistake in the UI code that handles the result. The first `emit`, the one for Loading, already stands before the `try`, so an observer that fails on Loading is not caught. Only the final result gets this odd treatment.

Take `receiveTask(12L, 7L)` where the server accepts the call and the observer throws an `IllegalStateException` while handling Success. Under the present lines the value becomes Success, the exception is caught and printed, and the value is then overwritten by a Fail that carries the `IllegalStateException` and the retry text. The task has been received, yet the final state says that the network failed. I would not count on the observer being told about that Fail either, because `LiveData` does not reset its dispatching state when an observer throws. The likely effect is a half-updated screen, and a stack trace in the log as the only clue.

With the new lines, the same call sets Success and the exception leaves the `liveData` block. Nothing overwrites Success, and the exception reaches the uncaught exception handler, which normally means a crash with the observer's own stack trace. That is a visible difference and a deliberate one: it is how an exception in a UI callback behaves elsewhere on Android, and how these functions already behave for Loading. The task dialog observes all three calls, so its observers are worth reading through once for anything that relied on being caught here.

A server-side refusal has the same flaw. Suppose the response is unsuccessful with code 4001 and a message from the server. The code emits `Fail(null, it.message, it.code)`, and if the observer throws on it, a second Fail with the generic text replaces the first, so the server's message and code are lost. Once the emission is outside the `try`, the server's Fail remains the last value.

The fix is to let the `try` cover only the call. It becomes an expression whose value is the response. The `catch` keeps its logging and its Fail, and then leaves the block with `return@liveData`, so no code after it runs without a response. The check of `isSuccess()` and the two possible emissions follow the `try`. For a real request error, such as an `UnknownHostException` from `liveTaskList`, the sequence stays Loading, then Fail with that exception and the retry text, exactly as before.

I considered catching only `IOException` and leaving the structure alone. That would let HTTP status errors and parsing errors escape, although they are request failures and are reported as Fail today, and it would still mix up an `IOException` thrown by an observer. I also considered moving the repeated body into one shared function. The return types here are inferred from the `liveData` blocks, so a shared function would have to spell out the response and result types that observers depend on. That is a separate cleanup with its own risk, so I keep the three blocks parallel.

Two side effects need a thought. `isSuccess()`, `data`, `message` and `code` are now read outside the `try`; they are probably plain reads on the response bean, but I should check that none of them can throw. Cancellation of a running request still goes through the `catch`, where it is printed and the following `emit` fails because the coroutine is cancelled. Cancellation that arrives while a result is being emitted no longer passes through the network handler.

Tests should pin down, for each function, that a throwing request gives Loading and then Fail with the same exception, and that an unsuccessful response keeps its message and code. The new case is an observer that throws on Success: the value must still be Success and the exception must not be swallowed. These tests need a fake in place of `apiService`, and how to supply one still has to be checked. The two comments that describe Fail also need to state the narrower meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps LiveService's task endpoints as LiveData for the task screen: listing a room's tasks,
  * receiving a task and completing a task process. Each call builds a new liveData block that, once
- * observed, emits Loading and then a Success or Fail result.
+ * observed, emits Loading and then a Success or Fail result. Fail always describes the request:
+ * an exception thrown by an observer while it handles a result is not turned into a Fail, it
+ * leaves the block uncaught.
  */
 package com.pririra.livesix.ui.live.task
 
@@ -24,21 +26,23 @@
 
     /**
      * A server-side failure passes on the server's message and code with no exception. A thrown
-     * exception is logged and reported with a generic localized retry message instead.
+     * exception from the request is logged and reported with a generic localized retry message
+     * instead. The response is emitted outside the try block, so that an exception thrown by an
+     * observer is not mistaken for a network error.
      */
     fun liveTask(liveId:Int) = liveData {
         emit(ResultState.Loading())
-        try {
-            apiService.liveTaskList(liveId).let {
-                if(it.isSuccess()){
-                    emit(ResultState.Success(it.data))
-                }else{
-                    emit(ResultState.Fail(null, it.message, it.code))
-                }
-            }
+        val response = try {
+            apiService.liveTaskList(liveId)
         }catch (e:Exception){
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            return@liveData
+        }
+        if(response.isSuccess()){
+            emit(ResultState.Success(response.data))
+        }else{
+            emit(ResultState.Fail(null, response.message, response.code))
         }
     }
 
@@ -47,17 +51,17 @@
      */
     fun receiveTask(liveId: Long,taskId:Long) = liveData {
         emit(ResultState.Loading())
-        try {
-            apiService.receiveTask(liveId, taskId).let {
-                if(it.isSuccess()){
-                    emit(ResultState.Success(it.data))
-                }else{
-                    emit(ResultState.Fail(null, it.message, it.code))
-                }
-            }
+        val response = try {
+            apiService.receiveTask(liveId, taskId)
         }catch (e:Exception){
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            return@liveData
+        }
+        if(response.isSuccess()){
+            emit(ResultState.Success(response.data))
+        }else{
+            emit(ResultState.Fail(null, response.message, response.code))
         }
     }
 
@@ -67,17 +71,17 @@
      */
     fun completeTask(liveTaskProcessId:Long) = liveData {
         emit(ResultState.Loading())
-        try {
-            apiService.completeTask(liveTaskProcessId).let {
-                if(it.isSuccess()){
-                    emit(ResultState.Success(it.data))
-                }else{
-                    emit(ResultState.Fail(null, it.message, it.code))
-                }
-            }
+        val response = try {
+            apiService.completeTask(liveTaskProcessId)
         }catch (e:Exception){
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            return@liveData
+        }
+        if(response.isSuccess()){
+            emit(ResultState.Success(response.data))
+        }else{
+            emit(ResultState.Fail(null, response.message, response.code))
         }
     }
 
